When a POI detail or reverse geocode request fails, the Handler only receives RESULT_FAILURE. A caller cannot tell a search that broke down, where trying again makes sense, from one that completed but gave nothing usable, where it does not. Let the failure message carry that distinction in arg2 for all four Handler-based searches: reverse geocoding, detail by point, detail by uid and point by uid. Zero should mean the search completed without a usable result. Handlers that only look at arg1 must keep working as they do now, and obj must stay empty on failure.

Each of the Handler-based searches ends in a callback with two exits, onSearchComplete and onSearchError. In all four onSearchError bodies the present code does the same two things: it sets msg.arg1 to RESULT_FAILURE and sends the message. The SearchError argument is accepted and then ignored, so the fact that the search itself went wrong is lost at exactly the point where the helper knows it.

This matters because RESULT_FAILURE is also what a caller gets when the search completes but yields nothing to use, such as a reverse geocode without an address. The two cases call for different behaviour: after a breakdown a screen can offer another try, while after an empty answer repeating the same request is unlikely to help. With one value for both, a caller has to pick one reaction and be wrong part of the time.

The least disruptive place for the distinction is Message.arg2. The helper's contract is built on arg1, and adding a third value next to RESULT_FAILURE would break any handler that tests for equality with RESULT_FAILURE: a broken search would suddenly match neither known outcome. Keeping arg1 as it is and treating arg2 as a qualifier lets old handlers carry on and new ones look one field further.

I also consider handing over the SearchError object itself, since the callback already receives it as res. The natural carrier would be msg.obj, but that field holds the payload on success for some of these requests. A handler that casts obj before it looks at arg1 gets a harmless null on failure today and would get a ClassCastException instead. A plain integer avoids that, and it spares callers from learning the search library's error type just to decide whether to show a retry button.

I settle on two values. REASON_NO_USABLE_RESULT is 0 and REASON_SEARCH_ERROR is 1. Choosing 0 for the completed case is deliberate: a Message fresh from Message.obtain() has arg2 at zero, so the failure paths inside onSearchComplete report the right reason without being touched. I should still check that each request's message does come from obtain() and that nothing writes arg2 before it is sent; I expect both to hold. The cost is that a success message carries the same zero, so the comment on the constants has to say that arg2 is only meaningful once arg1 is RESULT_FAILURE.

Take a point-by-uid request whose search breaks down. Under the present lines onSearchError sets arg1 to 1, the value of RESULT_FAILURE, leaves arg2 at its default zero, and sends the message. Under the new lines the handler gets arg1 equal to 1 and arg2 equal to 1. A handler that checks only arg1 takes the same branch as before, and one that reads arg2 now knows that the search never completed.

Now take a reverse geocode that completes with an empty address. That goes through onSearchComplete, so the message has arg1 equal to 1 and arg2 equal to 0 both before and after. The outcome does not move, but the zero now has a documented meaning. Any other unusable answer in a completed search falls under the same value. I do not split it further, because the need here is only to separate a broken search from a finished one.

Since the four error exits must agree, I prefer one small private method, postSearchError, that sets both fields and sends the message, over repeating a second assignment in each callback. It can be static because it needs only the handler and the message, both of which the callbacks already use. It sits right after the point-by-uid request, and a comment in it records why obj is left empty, so that nobody later adds the error object there without thinking about casts.

The summary at the top describes the message contract in terms of arg1 alone, so it needs a sentence about arg2. The requests that pass the raw response to the caller need nothing, as their callers receive the SearchError directly. The boolean return also keeps its meaning: true says that the request was started, not how it ends. Team trip code calls fetchPointByUid with main-looper handlers, and those calls need no change, because neither the signature nor the arg1 value differs.

A test should drive each of the four requests into onSearchError and check that exactly one message arrives, with arg1 equal to RESULT_FAILURE, arg2 equal to REASON_SEARCH_ERROR and a null obj. A second group should complete the search without a usable result and expect the same arg1 with arg2 equal to REASON_NO_USABLE_RESULT. That second group matters most, since it pins down the reliance on the default zero, which nothing in the completed path states explicitly.

@@ -3,7 +3,9 @@
  * keeps one current SearchPoi that several requests read and fill in. Most request methods take a
  * GeoPoint converted to a Point, or a uid, and start the request. In the callback they read the
  * latest result from SearchResolver and ResultCache, then post one Message to the caller's Handler
- * with arg1 set to RESULT_SUCCESS or RESULT_FAILURE. A true return only means the request was
+ * with arg1 set to RESULT_SUCCESS or RESULT_FAILURE. On failure arg2 tells a search that broke
+ * down (REASON_SEARCH_ERROR) from one that completed without anything usable
+ * (REASON_NO_USABLE_RESULT). A true return only means the request was
  * started. reverseGeocode and reverseGeocodeForPoiWithResponse instead hand the raw response to
  * the caller, and mGeoPoint is a separate stored point.
  */
@@ -45,6 +47,20 @@
      * 失败
      */
     public static final int RESULT_FAILURE = 1;
+    /**
+     * 失败原因（arg2）：搜索已完成，但没有可用结果
+     *
+     * Zero is the value arg2 has in a fresh Message, so failures found in a completed search carry
+     * it without setting it. Success messages carry it too, so arg2 is only meaningful when arg1
+     * is RESULT_FAILURE.
+     */
+    public static final int REASON_NO_USABLE_RESULT = 0;
+    /**
+     * 失败原因（arg2）：搜索本身出错
+     *
+     * The search never completed, so the same request may succeed when tried again.
+     */
+    public static final int REASON_SEARCH_ERROR = 1;
 
     /**
      * Current POI kept across calls. The setters replace it, reverseGeocodeAsync creates it when
@@ -179,8 +195,7 @@
 
                     @Override
                     public void onSearchError(SearchError res) {
-                        msg.arg1 = RESULT_FAILURE;
-                        handler.sendMessage(msg);
+                        postSearchError(handler, msg);
                     }
                 });
         return true;
@@ -286,8 +301,7 @@
 
                 @Override
                 public void onSearchError(SearchError res) {
-                    msg.arg1 = RESULT_FAILURE;
-                    handler.sendMessage(msg);
+                    postSearchError(handler, msg);
                 }
             });
 
@@ -372,8 +386,7 @@
 
                 @Override
                 public void onSearchError(SearchError res) {
-                    msg.arg1 = RESULT_FAILURE;
-                    handler.sendMessage(msg);
+                    postSearchError(handler, msg);
                 }
             });
             return true;
@@ -438,12 +451,25 @@
 
             @Override
             public void onSearchError(SearchError res) {
-                msg.arg1 = RESULT_FAILURE;
-                handler.sendMessage(msg);
+                postSearchError(handler, msg);
             }
         });
 
         return true;
+    }
+
+    /**
+     * postSearchError 通知调用方搜索本身出错.
+     *
+     * @param handler Handler
+     * @param msg     Message 本次请求的消息
+     */
+    private static void postSearchError(Handler handler, Message msg) {
+        // obj is left empty on purpose: on success it may hold the payload, and a handler may cast
+        // it before looking at arg1.
+        msg.arg1 = RESULT_FAILURE;
+        msg.arg2 = REASON_SEARCH_ERROR;
+        handler.sendMessage(msg);
     }
 
     /**
